Order-item exports with configured fields write every column as text, so amounts and prices reach the spreadsheet as strings. Anyone who wants to sum or chart them, or sort them by size, has to convert the columns first. Let an export field carry an optional "numberFormat" setting, for example "0.00", next to its title and columnWidth. Columns with that setting should hold real numbers shown in that format. Values that are blank, are not numeric, or have more than 15 significant digits must still appear as text. Fields without the setting, and the default layout, must export exactly as they do now.

In the configured layout, each column looks up the value named by the field's "property" in a map of strings and wraps it in an XSSFRichTextString. Whatever the property means, the cell that results is a text cell. The map holds price data next to buyer, delivery and payment data, so a price goes out the same way as a buyer name.

The cost falls on whoever opens the export. A spreadsheet sum over a range of text cells skips them, and sorting compares characters, so "100" comes before "20". The helper cannot tell by itself which properties are quantities and which are identifiers that merely look like numbers, so this calls for a setting and not a change in how all values are written.

The field object is the natural home for that setting. The header loop already reads an optional columnWidth from it and leaves the default width alone when the key is absent. I follow the same pattern with an optional "numberFormat". One key does both jobs: its presence says the column is numeric, and its value says how the number is displayed. A separate type flag would allow half-configured fields, such as a numeric column with no format, where a price of 12.50 would be displayed as 12.5.

I consider guessing instead, turning anything that parses into a number. That would damage data: an order code or a phone number parses perfectly well, and one with leading zeros would lose them. It would also change every existing export without anyone asking. A hard-coded list of numeric property names is safer, but it still alters current files, and it cannot cover properties whose names are only known from the data. Opting in per field avoids both problems.

A number format lives on a cell style, and styles belong to the workbook, which limits how many it can hold. Creating one for each item row would be wasteful and could hit that limit on a large export. The header loop runs once over the fields and has the sheet at hand, so it is the right moment to build one style per numeric column. I keep those in a map by column index, which is sound because the header loop and the configured row branch both use the field's position as the column.

The header loop registers every column, with null for a plain one. If the same helper writes a header into another workbook, each entry for the current fields is replaced, and no style from the earlier workbook is applied to the new cells. If rows were ever written without a header, the lookup would find nothing and the cell would still be numeric, only without the format. The decision to write a number rests on the field itself, not on whether a style was found. The map is initialised where it is declared, so the comment saying init needs no setup remains true.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and a trailing type suffix such as "12d", neither of which should turn into a number cell. BigDecimal rejects both with a NumberFormatException, which I treat as the signal to fall back to text. I don't print a stack trace there, because a value like "1,234.00" in a numeric column is an ordinary case and would otherwise produce one trace per row. Such a value with a thousands separator stays text, just as it is today.

Spreadsheet numbers are reliable to 15 significant digits. If someone puts a format on a column of long identifiers, writing them as numbers would silently change the last digits. I therefore keep any value with a precision above 15 as text. BigDecimal counts trailing decimal zeros too, so the check leans slightly towards text for very large amounts. That is the harmless direction, since nothing is lost.

Take a field whose property yields "12.50", with "numberFormat" set to "0.00". Under the present lines the extra key is ignored and the cell holds the string "12.50". Under the new ones the cell holds the number 12.5 with the format "0.00", so it is displayed as 12.50 and takes part in a sum. For the value "1234567890123456", which has sixteen digits, both the present and the new lines give the same text cell.

Blank values deserve care, since some prices are probably left empty on purpose. Turning an empty string into 0 would state a price that the order doesn't have, so blank stays blank text. A property missing from the map yields null, and that also goes down the text path with the same constructor call as today. The existing bound that compares the column position with the map size is left alone. It is odd, but changing it would alter which cells are filled, and that is a separate question.

For compatibility, a field without the key produces the same rich text value and no style, and the branch for the default layout isn't touched. The class is created with its no-argument constructor by OrderExcelHelperFactory, and that keeps working. One thing still to be checked is that no saved field configuration already uses a key called "numberFormat" for something else, because it would now take effect.

A test should build a small sheet from three configured fields: one with a columnWidth only, one with "0.00" and one with "0". It should pin down that "12.50" becomes a numeric cell carrying the format, and that "", "abc" and a sixteen-digit string stay text under the same field. A field without the key should still give a text cell for "12.50". Writing several rows and checking that they share one style index per column would guard against creating a style per row.

@@ -4,13 +4,15 @@
  * fixed list of default column names. doWriteOrderRow appends one row per item below the last
  * existing row and hands it to doWriteOneOrderItemRowInfo. That method gathers buyer, price,
  * delivery, promotion, staff and payment data into a map keyed by property name. With export
- * fields configured, each column takes the map value named by that field's "property"; otherwise a
- * fixed column set matching the default header is written. Header and rows branch on the same
+ * fields configured, each column takes the map value named by that field's "property", written as
+ * a number when the field has a "numberFormat" and as text when it has none; otherwise a fixed
+ * column set matching the default header is written. Header and rows branch on the same
  * isConfig and isAppMulMerchant checks, so their columns line up only while those settings stay
  * unchanged between calls.
  */
 package net.taltevan.isone.modules.order.export;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,6 +49,12 @@
 public class OrderItemExcelFileBuilderHelper extends OrderExcelHelper {
 
     /**
+     * Cell styles of the configured number columns, keyed by column index. The header writer fills
+     * this once per header, so all item rows share one style per column.
+     */
+    private final Map<Integer, CellStyle> numberStyles = new HashMap<Integer, CellStyle>();
+
+    /**
      * Empty because this helper needs no setup before the header and rows are written.
      */
     @Override
@@ -62,6 +70,60 @@
         if (getExportFields() != null && getExportFields().length() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * True when a configured export field carries a non-blank "numberFormat", such as "0.00". Only
+     * these fields are written as number cells; every other field stays text.
+     */
+    private boolean isNumberField(JSONObject field) {
+        return StringUtils.isNotBlank(field.optString("numberFormat"));
+    }
+
+    /**
+     * Builds the style that shows a column in the field's "numberFormat". Returns null for a field
+     * without that setting.
+     */
+    private CellStyle createNumberStyle(Sheet sheet, JSONObject field) {
+        if (!isNumberField(field)) {
+            return null;
+        }
+        CellStyle style = sheet.getWorkbook().createCellStyle();
+        style.setDataFormat(sheet.getWorkbook().createDataFormat().getFormat(field.optString("numberFormat")));
+        return style;
+    }
+
+    /**
+     * Returns null when the value has to stay text: it is blank, it is not a plain number, or it
+     * has more than the 15 significant digits that a spreadsheet number keeps.
+     */
+    private BigDecimal toNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.precision() > 15 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value of one configured column, as a number where the field asks for it and the
+     * value allows it, and as text otherwise.
+     */
+    private void writeConfigCell(Cell cell, JSONObject field, String value) {
+        BigDecimal number = isNumberField(field) ? toNumber(value) : null;
+        if (number == null) {
+            cell.setCellValue(new XSSFRichTextString(value));
+            return;
+        }
+        cell.setCellValue(number.doubleValue());
+        CellStyle style = numberStyles.get(cell.getColumnIndex());
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
     }
 
     @Override
@@ -86,6 +148,9 @@
                 if (obj.has("columnWidth")) {
                     sheet.setColumnWidth(i, obj.optInt("columnWidth") * 256);
                 }
+                // Every column is registered, with null for a text column, so a style left from an
+                // earlier header is always replaced.
+                numberStyles.put(i, createNumberStyle(sheet, obj));
             }
         } else {
             String nameOrderStr = "";
@@ -476,7 +541,7 @@
                 // positions at or beyond that count get an empty cell even when their property is
                 // in the map.
                 if (j < values.size()) {
-                    cell.setCellValue(new XSSFRichTextString(values.get(obj.optString("property"))));
+                    writeConfigCell(cell, obj, values.get(obj.optString("property")));
                 }
             }
         } else {
